The wallet tests get their starting money from red packets through the `credit` helper, but that helper only listens for success. If the test server refuses a packet, for example because it is already used, unknown, or its value has changed, or if the request errors, the helper keeps waiting. The test then dies on a timeout and the server's reason is lost.

`credit` should fail straight away with the packet code and the refusal message. Tests should also be able to state, at the point of crediting, the balance the packet must leave, so a wrong amount is reported as a wrong amount.

The `credit` helper records the current balance and calls `UserApi.openRedEnvelope` with an anonymous `MessageCallback`. It then waits until a one-element flag array becomes true. Only `onSuccess` sets that flag. `onFailure` and `onError` have empty bodies, so a refusal or a transport error changes nothing the wait can see. The helper spins inside `waitUntil(() -> opened[0])` until that method gives up, which is probably a timeout in the shared test base. The message the server sent in `onFailure` is thrown away.

That matters because both wallet tests build their whole scenario on a known balance. `walletAccountsAndWithdraw` needs 20.00 and `withdrawAmountChecks` needs 5.00. The red packet codes are fixed strings against a shared test server, so a reset or reseeded server could refuse them. When that happens, the only symptom is a generic wait failure at the credit line. The tester then has to guess whether the login, the packet, or the user-info reload went wrong.

The second weakness is that the expected starting amount is stated far from where the money comes in. In the first test, the dependency lives in a comment, "The balance check below expects this red packet to leave 20.00 in the wallet". The real check comes only after the main activity is built and the wallet tab is clicked, as a string compare on `tv_wallet_balance`. In the second test it is an assert on the withdraw screen's text. If the packet's value on the server changed to, say, 10, the first test would report "expected 20.00 but was 10.00" from a view. That is correct but points at the UI rather than at the packet.

I will make `credit` track all three outcomes. Next to `opened` I keep a `String[] refused` and a `boolean[] errored`. The wait becomes `opened[0] || refused[0] != null || errored[0]`, so it ends on whichever callback fires. After the wait, a refusal calls `fail` with the packet code and the stored message. An error calls `fail` with the packet code and a note that it could not be opened. Only the success path goes on to `UserApi.loadUserInfo(null)` and the wait for the balance to differ, exactly as now.

In `onFailure` I store `String.valueOf(message)` rather than `message` itself. The parameter is declared `String`, so overload resolution picks `String.valueOf(Object)`, which turns a null message into the text "null". That keeps the `refused[0] != null` test meaningful even if the server sends no reason. Otherwise a null message would leave the wait spinning just as it does today.

For the expected amount, I add an overload `credit(String redPacket, float expectedBalance)`. It calls the one-argument form and then asserts `AppState.userInfo.balance` against the expected value with a tolerance of 0.001, with a message naming the packet. I prefer an overload to changing the existing signature. `credit` is package-private static, and the header describes it as a helper with a calling rule ("must run after logIn"), so other tests in this package may well call `credit(String)`. The one-argument form must keep working and keep its meaning. I also prefer asserting on the float directly over formatting it to "20.00". Formatting would bring in locale questions, and the screens already check the formatted text.

Neither wallet test starts to check the formatted text any less. The `assertEquals("20.00", text(main, R.id.tv_wallet_balance))` in the first test and the `当前钱包有：5.00元` check in the second both stay. They test that the UI shows the balance. The new assert tests that the packet produced it. If the new assert fails, the packet is at fault; if only the view check fails, the display is. That is a sharpening of the test, not a loosening.

Now some examples with values. Suppose the server refuses "SHOPQR-R-0001" with the message "Red Envelope Used". Today `withdrawAmountChecks` blocks in `waitUntil(() -> opened[0])` and fails with whatever the wait reports, with no mention of the packet. With the new lines the wait ends as soon as `onFailure` runs. The test then fails with "red packet SHOPQR-R-0001 was refused: Red Envelope Used". Now suppose "SHOPQR-R-0003" succeeds but leaves 10 instead of 20. Today the balance wait ends, since 10 differs from the starting value. The failure then surfaces later as a string mismatch on the wallet tab. With `credit("SHOPQR-R-0003", 20f)` the test stops right after crediting, with "balance after red packet SHOPQR-R-0003 expected:<20.0> but was:<10.0>".

The happy path is unchanged. On success only `opened` is set, so the combined wait ends on the same condition as before, neither `fail` branch runs, and the reload and balance wait follow as they do now. For the first test, 20 against 20 passes within the tolerance. For the second, 5 against 5 does too. Both tests then go on to their existing UI checks.

One edge case is a callback that fires more than once or on both paths. The flags are independent, and refusal is checked before error, so a refusal message is preferred whenever there is one. Another is `onError` arriving after a success. That cannot matter, because the wait has already ended and the branches read the flags only once. The balance wait still requires the packet to change the balance, so a packet worth zero would still hang. That was true before and stays documented in the javadoc.

Several other places change with the helper. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. The two call sites switch to the two-argument form with 20f and 5f. The comment above the first call is rewritten to say that the packet must leave 20.00 and that the wallet tab and the withdraw screen below are checked against that amount. The file header gains a sentence saying that `credit` fails at once with the server's reason when a packet is refused. The javadoc on `credit` is extended the same way, and the new overload gets its own short javadoc. Nothing else in the tests, the dialogs or the swipe helper is touched.

@@ -4,13 +4,15 @@
  * to a selected account; local and server checks on account and amount input are covered too.
  * Account equality is tested directly on parsed JSON. clickForDialog submits a form and returns
  * the message of the next real dialog. credit must run after logIn, since it reloads that user's
- * info and waits for the balance to change.
+ * info and waits for the balance to change; it fails at once with the server's reason when a red
+ * packet is refused, and can check the balance the packet leaves.
  */
 package teldemex.app.foreground.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,8 +52,9 @@
 	@Test
 	public void walletAccountsAndWithdraw() {
 		logIn();
-		// The balance check below expects this red packet to leave 20.00 in the wallet.
-		credit("SHOPQR-R-0003");
+		// This red packet must leave 20.00 in the wallet; the wallet tab and the withdraw screen
+		// below are checked against that amount.
+		credit("SHOPQR-R-0003", 20f);
 		ActivityController<MainContentActivity> mainCtl = Robolectric.buildActivity(MainContentActivity.class).setup();
 		MainContentActivity main = mainCtl.get();
 		settle();
@@ -171,7 +174,7 @@
 	@Test
 	public void withdrawAmountChecks() {
 		logIn();
-		credit("SHOPQR-R-0001");
+		credit("SHOPQR-R-0001", 5f);
 		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
 		assertEquals("当前钱包有：5.00元", text(withdraw, R.id.tv_withdraw_amount));
 		// Blank and non-numeric amounts get the same prompt, 5.01 is over the 5.00 balance, and
@@ -242,18 +245,37 @@
 
 	/**
 	 * Records the balance first, opens the red packet, then reloads user info and waits for the
-	 * balance to differ, so the packet must change the balance for the call to return.
+	 * balance to differ, so the packet must change the balance for the call to return. A refusal
+	 * or a request error fails the calling test at once, naming the packet and, for a refusal, the
+	 * server's message.
 	 */
 	static void credit(String redPacket) {
 		float before = AppState.userInfo.balance;
 		boolean[] opened = new boolean[1];
+		String[] refused = new String[1];
+		boolean[] errored = new boolean[1];
 		UserApi.openRedEnvelope(redPacket, new MessageCallback() {
 			@Override public void onSuccess(String message) { opened[0] = true; }
-			@Override public void onFailure(String message) { }
-			@Override public void onError() { }
+			@Override public void onFailure(String message) { refused[0] = String.valueOf(message); }
+			@Override public void onError() { errored[0] = true; }
 		});
-		waitUntil(() -> opened[0]);
+		waitUntil(() -> opened[0] || refused[0] != null || errored[0]);
+		if (refused[0] != null) {
+			fail("red packet " + redPacket + " was refused: " + refused[0]);
+		}
+		if (errored[0]) {
+			fail("red packet " + redPacket + " could not be opened");
+		}
 		UserApi.loadUserInfo(null);
 		waitUntil(() -> AppState.userInfo.balance != before);
 	}
+
+	/**
+	 * Credits the red packet and checks the balance it leaves, so a test that relies on a
+	 * starting amount states it where the money comes in.
+	 */
+	static void credit(String redPacket, float expectedBalance) {
+		credit(redPacket);
+		assertEquals("balance after red packet " + redPacket, expectedBalance, AppState.userInfo.balance, 0.001f);
+	}
 }
